The offline goods screen handles failures badly. If the detail request itself fails, nothing happens and the loading view stays up. An unreadable reply closes the screen with no explanation, and goods data with a wrongly typed object, no parameter entry, or a non-numeric score or rating can crash it. A failed collect request leaves the star showing a state the server never confirmed.

Every failed load should give a reason and close the screen. An unreadable rating should count as zero stars. Every failed collect should restore the star and say why, using the server's message when there is one.

Two requests matter here, the goods lookup and the collect toggle, and both override only `onSuccess`. That covers the case where the server answers, and nothing covers the case where it does not. A dropped connection or an HTTP error goes to the callback's `onError`, which neither place overrides, so the screen never learns that the request is over.

For the lookup this is the worst outcome. The loading view is hidden only by message 0 or message 2, and both are sent only from `onSuccess`. With no network, neither is sent, and the user looks at a loader until they leave on their own. For the collect toggle, the star has already been changed by the time the request goes out, as the comment on `setCollectUri` says, so a request that never gets through leaves a star that claims something untrue.

The replies that do arrive have gaps too. The lookup's catch handles only `JSONException`, but `gson.fromJson` reports a mismatch with `JsonSyntaxException`, which is unchecked. Take the reply {"result":1,"obj":""}. `JSONObject` accepts it and `result` is 1, then Gson finds a string where it expects an object and throws. The present catch does not match, so the exception leaves the callback, probably crashing the app. With the new lines it is caught, the user sees 商品信息解析失败, and the screen closes.

A reply can also be well typed and still unusable. With {"result":1,"obj":{"goodsParamList":[]}}, today `obj` is set, message 0 is sent, and case 0 reveals the content and then fails on `get(0)`. I want that decided before message 0 is sent, because once the content is showing it is too late to call the load a failure cleanly. So the callback checks that there is a goods object and at least one parameter entry, and otherwise reports 商品信息不完整.

The score scale belongs in the same check. Case 0 runs `Integer.parseInt` on it, so "35" gives 35% and 65%, an empty value gives 0% and 100%, and "35.5" throws a `NumberFormatException` inside the handler. I move the parse into the callback, where the exception joins the other unreadable replies. "35" and the empty value give the same texts as before, while "35.5" ends in a message and a closed screen.

I considered falling back to 0 for a bad score, since the empty case already does so. I decide against it. An absent score plausibly means no score share, but a value that is present and unreadable means the split is unknown, and showing 0% against 100% would state something about payment that the data does not say. Refusing to show the item is the more honest answer.

The rating is different. It decorates the review block, and nothing next to it depends on its being exact. Today an empty mark becomes zero stars and a mark such as "good" throws from `Float.parseFloat`. I treat the second like the first, so the rating text reads 0.0 and the rest of the page still appears. A mark of "4.5" still gives 4.5 stars. Losing a whole goods page over a review's rating would be out of proportion.

The unhappy ends of a load all need the same two steps, a reason for the user and message 2, so I put them in one small method, `failLoad`. Message 2 already hides the loader and finishes the activity, and I keep it as the only way to close after a failure. A retry button would be another option, but the screen already answers a refused lookup by closing, and a network failure can follow that without new layout.

The server's own text still comes first when `result` is not 1. At present it is read with `getString`, so a refusal with no `message` field throws after message 2 is already queued, and the screen closes in silence. Reading it with `optString` gives an empty string instead, and `failLoad` swaps that for 商品信息加载失败. A refusal that does carry a message shows exactly that message, as it does now.

On the collect side, a result other than 1 shows the fixed text 操作失败 even if the server explains itself, and an unparsable reply reverts the star without a word. I let `failCollect` replace `revertCollect`: it flips `isCollect` back, repaints the star and shows the reason, with 操作失败 as the fallback when there is none. For {"result":0,"message":"商品已下架"} the user now reads 商品已下架, and for {"result":0} still 操作失败. The star goes back in both cases, as today.

The new `onError` in each request calls `super.onError(response)` first, so whatever the library does by default with the exception still happens, and then shows 网络请求失败，请稍后重试. I keep the wording general because the same method is reached for a lost connection and for an error status. Nothing about the requests themselves changes, neither the parameters nor the address.

Two limits remain with the star. A request can reach the server and lose only its answer, in which case the star goes back although the change was made; the next load sets it right from the goods data. And if the user taps again before the first answer comes, undoing by flipping can leave the wrong star when one request fails and the other succeeds. That weakness already exists for failed results, and blocking taps during a request would be a separate change in behaviour, so I leave it.

Some comments have to move with the code. The one on `obj` says it is null until result 1 arrives, which is no longer enough, since the goods also have to be complete. The note in case 0 about reading the score scale again below stops being true, and so does the remark in case 2 that only a non-1 result has been explained to the user. The description of `setCollectUri` needs to include the request that never gets an answer.

Tests should pin the outcome for each kind of reply. For the lookup these are a transport error, a body that is not JSON, a string in place of the goods object, an empty parameter list and a score of "35.5", each giving one message and a closed screen, while "35" and an empty score still give 35%/65% and 0%/100%. A non-numeric mark should give zero stars with the page shown. For the toggle, a transport error, a malformed reply and a refusal should each restore both the icon and `isCollect`, and a refusal with a message should show that message.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -92,8 +93,8 @@
      */
     private ArrayList<ImageView> al=new ArrayList<>();
     /**
-     * Parsed goods object; it is null until the detail request returns result 1, and the handler's
-     * case 0 and most click cases dereference it.
+     * Parsed goods object; it stays null until the detail request returns a complete goods item,
+     * and the handler's case 0 and most click cases dereference it.
      */
     private Goods.ObjBean obj;
     private String shopId;
@@ -314,32 +315,68 @@
                                 String s = response.body().toString();
                                 try {
                                     JSONObject js=new JSONObject(s);
-                                    // Only result 1 parses the body into Goods. Any other result
-                                    // sends message 2 and shows the server's message text, while a
-                                    // body that is not JSON or lacks result prints the stack trace
-                                    // and also sends message 2.
+                                    // Message 0 is sent only for result 1 with a goods object that
+                                    // has a parameter entry and a readable score scale. Every other
+                                    // reply goes through failLoad, so the screen never closes
+                                    // without telling the user why.
                                     int result1 = js.getInt("result");
                                     if (result1==1){
                                         Goods goods = gson.fromJson(s, Goods.class);
-                                        // obj is assigned before the message is sent, so case 0
-                                        // sees it when it runs.
-                                        obj = goods.getObj();
-                                        mHandler.sendEmptyMessage(0);
+                                        Goods.ObjBean bean = goods.getObj();
+                                        if (bean==null||bean.getGoodsParamList()==null
+                                                ||bean.getGoodsParamList().isEmpty()){
+                                            failLoad("商品信息不完整");
+                                        }else {
+                                            scorePercent = parseScorePercent(
+                                                    bean.getGoodsParamList().get(0).getScoreScale());
+                                            // obj is assigned before the message is sent, so case 0
+                                            // sees it when it runs.
+                                            obj = bean;
+                                            mHandler.sendEmptyMessage(0);
+                                        }
                                     }else {
-                                        mHandler.sendEmptyMessage(2);
-                                        ToastUtil.show_long(MyApplication.getContext(),js.getString("message"));
-
+                                        failLoad(js.optString("message"));
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
+                                    // Not JSON, no result, fields of the wrong type, or a score
+                                    // scale that is not a whole number.
                                     e.printStackTrace();
-                                    mHandler.sendEmptyMessage(2);
+                                    failLoad("商品信息解析失败");
                                 }
 
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                failLoad("网络请求失败，请稍后重试");
                             }
                         });
             }
         }.start();
     }
+
+    /**
+     * Ends a failed load: shows the reason, or a general text when the reason is empty, and sends
+     * message 2, which closes the screen.
+     */
+    private void failLoad(String reason) {
+        ToastUtil.show_long(MyApplication.getContext(),
+                TextUtils.isEmpty(reason) ? "商品信息加载失败" : reason);
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Reads the score scale as a whole percentage. An empty score counts as 0; any other text that
+     * is not a whole number throws NumberFormatException, because guessing would show a wrong split.
+     */
+    private int parseScorePercent(String score) {
+        if (StringUtils.isEmpty(score)||score.equals("")){
+            return 0;
+        }
+        return Integer.parseInt(score);
+    }
+
     /**
      * Created without a Looper argument during activity construction, so it binds to the main
      * thread's looper and its cases run there.
@@ -352,8 +389,8 @@
                 case 0:
                     pb.setVisibility(View.GONE);
                     sl.setVisibility(View.VISIBLE);
-                    // Only the first parameter entry is used; the score scale is read from that
-                    // same entry again below.
+                    // Only the first parameter entry is used; the callback has already checked that
+                    // it exists and read scorePercent from it.
                     goodsParamListBean = obj.getGoodsParamList().get(0);
                     final String pic = obj.getGoodsPic();
                     // e.g. goodsPic "a.jpg;b.jpg" yields two pager images and two indicator dots.
@@ -411,13 +448,8 @@
                     tvShopShopDetail.setText(obj.getName());
                     tvAddressShopDetail.setText("营业地址:"+obj.getStoreAddress());
                     tvTimeShopDetail.setText("营业时间:"+obj.getStoreTime());
-                    String score = obj.getGoodsParamList().get(0).getScoreScale();
-                    // An empty score falls back to "0", so jf shows 0% and rmb shows 100%.
-                    if (StringUtils.isEmpty(score)||score.equals("")){
-                        score="0";
-                    }
-                    // e.g. a score of "35" shows 35% in jf and 65% in rmb.
-                    scorePercent = Integer.parseInt(score);
+                    // e.g. a score of "35" shows 35% in jf and 65% in rmb, and an empty score shows
+                    // 0% and 100%.
                     jf.setText(scorePercent+"%");
                     rmb.setText((100-scorePercent)+"%");
                     tvDetailShopDetail.setText(obj.getGoodsComments());
@@ -430,11 +462,16 @@
                         tvEvaluateNameShopDetail.setText(userName);
                         tvContentShopDetail.setText(obj.getComments());
                         String mark = obj.getMark();
-                        // An empty mark is read as zero stars.
-                        if (mark.equals("")){
-                         mark="0";
+                        // An empty mark, or one that is not a number, is read as zero stars, so a
+                        // bad rating does not take the rest of the page down.
+                        float v = 0;
+                        if (!mark.equals("")){
+                            try {
+                                v = Float.parseFloat(mark);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        float v = Float.parseFloat(mark);
                         rb.setStar(v);
                         // The rating bar is display-only here.
                         rb.setClickable(false);
@@ -487,8 +524,8 @@
                     }
                     break;
                 case 2:
-                    // A failed lookup hides the loader and closes the screen; on a non-1 result the
-                    // server message was already toasted by the callback.
+                    // A failed lookup hides the loader and closes the screen; failLoad has already
+                    // toasted the reason.
                     pb.setVisibility(View.GONE);
                     finish();
                     break;
@@ -502,8 +539,8 @@
     /**
      * Posts a hand-built JSON param with key "0", the shopId, and the stored userToken spliced in
      * raw as a JSON value, falling back to a fixed text when none is stored. The toast follows
-     * isCollect as onClick already set it. A result other than 1 or an unparsable reply turns the
-     * star and isCollect back to their state before the tap.
+     * isCollect as onClick already set it. A result other than 1, an unparsable reply or a request
+     * that fails altogether goes to failCollect, which undoes the tap and shows the reason.
      */
     private void setCollectUri(String uri){
         OkGo.<String>post(uri)
@@ -525,20 +562,31 @@
                                     Toast.makeText(OffLineShopActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
                                 }
                             }else {
-                                Toast.makeText(OffLineShopActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                                revertCollect();
+                                failCollect(data.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            revertCollect();
+                            failCollect("");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failCollect("网络请求失败，请稍后重试");
+                    }
                 });
     }
 
-    private void revertCollect() {
+    /**
+     * Flips isCollect and the star back after a failed request and shows the reason, or a general
+     * text when the reason is empty.
+     */
+    private void failCollect(String reason) {
         isCollect = !isCollect;
         offlineshopSc.setImageResource(isCollect ? R.mipmap.star_check : R.mipmap.star_no_check);
+        Toast.makeText(OffLineShopActivity.this,
+                TextUtils.isEmpty(reason) ? "操作失败" : reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
